The missed-call item on the lock screen only updates when a call ends or when the entity starts. If missed calls are viewed or cleared elsewhere, such as in the call history this item opens, the lock screen keeps showing the old count, or stays visible, until the next call. The count should follow changes to the call log itself.

Right now the missed-call count is reloaded at two points only. `start()` queues `task` on the `telHT` handler, and the `PhoneStateListener` queues it again whenever the call state becomes `CALL_STATE_IDLE`. Nothing reacts to the call log itself changing. Tapping the item launches the call-history screen, and that is exactly where missed calls probably get marked as seen. Once that happens, `unRead` keeps its old value. `isVisiable()` still returns true, and `displayText` still shows the stale number, until the phone goes through another call.

A second, quieter gap is timing. The idle transition and the call log write are separate events. The query in `task` may run before the new missed-call row has been stored, so a fresh missed call could be undercounted until the next trigger. Reacting to the log itself covers both cases.

Polling with a delayed repost would work, but it wastes queries while nothing changes. Hooking into the item-click path would not help either, because the count can change from any app. The natural tool is a `ContentObserver` on `CallLog.Calls.CONTENT_URI`, registered with `notifyForDescendants` set to true. I construct it with `telHandler`, so `onChange` is delivered on the same `HandlerThread` that runs `task`. Its body mirrors the listener: `removeCallbacks(task)` followed by `post(task)`. A burst of log writes, such as marking several calls read at once, then collapses into a single call-log query, just as rapid call-state changes already do.

Lifecycle is the other half. The observer has to be created after `telHandler` exists, so it is built in the constructor right after the handler rather than as a field initializer. `dispose()` must unregister it alongside the telephony listener and before the looper quits. Otherwise the content resolver would keep a reference to this entity and post to a dead handler. The comment in `dispose()` and the header comment describing when the task is queued both have to say this now. Registration uses the `context` the constructor already uses for the telephony service. Reading the call log needs a permission the app probably already holds, since `CallLogUtil.getMissedCallCount` reads the same provider. No public names change, and `EntityManager` still just lists the class.

Take an example with three unread missed calls. Today the item shows "未接来电：3". The user opens call history, the missed calls are marked read, and the item keeps showing 3. With the observer, the provider change posts `task`, `getMissedCallCount` returns 0 (probably, if it counts only new calls), `unRead` becomes 0 and the item hides. If a fourth missed call is stored after the idle callback already ran its query, the observer triggers one more reload and the text becomes "未接来电：4". A test should check three things. A call log change leads to exactly one reload even for several quick notifications. `dispose()` leaves no registered observer. A count dropping to zero makes `isVisiable()` false.

@@ -2,16 +2,19 @@
  * Keeps a lock-screen item showing the missed-call count, visible only while that count is above
  * zero. A dedicated HandlerThread runs task, which reads the count through CallLogUtil, rewrites
  * displayText, asks for a lock-screen refresh and copies the count into
- * LockScreenHiddenActivity.missedCallCount. The task is queued by start() and each time the call
- * state becomes idle. dispose() detaches the telephony listener and quits the thread.
+ * LockScreenHiddenActivity.missedCallCount. The task is queued by start(), each time the call
+ * state becomes idle and whenever the call log changes. dispose() detaches the telephony listener
+ * and the call-log observer and quits the thread.
  */
 package com.elvator.lockscreen.entity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,10 +37,26 @@
 
 	TelephonyManager telMgr;
 
+	/**
+	 * Reloads the count whenever the call log changes, for example when missed calls are marked
+	 * as read in the call history, so the item does not keep a stale count until the next call.
+	 * It is delivered on telHT and registered until dispose.
+	 */
+	ContentObserver callLogObserver;
+
 	public MissedCallEntity() {
 		super();
 		telHT.start();
 		telHandler = new Handler(telHT.getLooper());
+		callLogObserver = new ContentObserver(telHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Same collapsing as the call-state listener: at most one reload stays queued.
+				telHandler.removeCallbacks(task);
+				telHandler.post(task);
+			}
+		};
+		context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 		telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -72,9 +91,10 @@
 
 	@Override
 	public void dispose() {
-		// The listener is detached before the looper quits, so call-state callbacks stop posting
-		// to a handler whose thread is ending.
+		// The listener and the call-log observer are detached before the looper quits, so neither
+		// call-state callbacks nor call-log changes post to a handler whose thread is ending.
 		telMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		context.getContentResolver().unregisterContentObserver(callLogObserver);
 		telHandler.getLooper().quit();
 		telHT.quit();
 		super.dispose();
